The printer detail screen shows a device's name, label, type and creation time, but none of it can be copied. Users who need the serial/name to register the printer elsewhere, or who want to send the details to a colleague or support, have to retype them by hand. That is easy to get wrong.

Two things are wanted. Long-pressing any shown value should copy that value to the clipboard. An overflow "Copy" action should copy all the shown details at once, one per line. Deleting the device must keep working as it does today.

Today the screen reads a CloudDeviceEntity from the launching Intent and hands it to the view model. scribeUi then pushes four values into text views: the name into detailSnContent, the label into detailNameContent, the type into detailTypeContent and the readable creation time into creatTimeContent. The only interaction it wires up is the delete button with its confirmation dialog. No long-click listener is set on the values, and the activity contributes nothing to the options menu. Unless the layout marks those views as selectable, which it probably does not, the values are display-only. The only way to get a serial number off this screen is to read it and type it again.

The need follows directly from what the screen is for. It is the one place where a single printer's identifying data is shown in full. The name in particular is a device identifier, and the view name detailSnContent hints that it is treated as a serial. That is exactly the kind of string people paste into other tools or messages.

I want two entry points. A long-press on an individual value copies just that value, which is the quickest gesture for the common case of needing only the name. An overflow menu item copies everything at once, for the case where the details get reported somewhere. Both end in the same clipboard write, so I give them one private helper, copyToClipboard, and a second helper, buildDetailsText, that assembles the combined text.

I considered making the four views selectable instead, so the system text-selection toolbar would handle copying. That gives a fiddlier interaction for short values. It also gives no way to grab all four at once, and whether it works depends on layout attributes that live outside this class. Wiring the behaviour here keeps it in one place next to the code that fills the views.

For the copied text I read from the text views themselves, not from the entity getters. The views already hold exactly what the user sees. Reading them means I make no assumptions about the return types of getType or getCreatedTimeReadable, and no assumptions about how a null label is rendered. A null passed to setText shows as an empty view, and reading getText back gives an empty sequence. So the combined builder skips empty values and joins the rest with newlines, and the copied block never contains blank lines. The order is fixed as name, label, type, creation time, matching the order scribeUi fills them.

The menu item is added in code with menu.add, using Menu.FIRST as its id and android.R.string.copy as its title. That way I need no new menu resource and no new string: the platform string is already translated. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the up arrow. In onCreateOptionsMenu I call super first and return true, so anything a base class adds is kept. In onOptionsItemSelected I handle only my own id and pass every other item to super. This matters because setUpArrow is probably paired with home handling somewhere up the hierarchy, and swallowing android.R.id.home would break the back arrow.

Each long-click listener returns true, so the press is consumed and nothing else reacts to it. The helper that installs the listener takes a TextView. The binding fields are used with setText(CharSequence), so they are text views or subclasses of one, and the parameter type fits.

Now the edge cases. copyToClipboard returns early for a null or empty text, so long-pressing an empty label does not wipe whatever the user had on the clipboard with an empty string. getSystemService can in principle return null, so the clipboard is checked before use rather than risking a crash on an odd device. The ClipData label comes from getTitle(). Android shows this label in some clipboard UIs, and the activity title is the most meaningful existing text. It needs no new resource.

The delete flow is not touched at all. The confirmation dialog, the disabling of printerDelete and the handling of DELETE_DEVICE in onEvent all behave exactly as before. Copying is allowed while a delete is pending, because it reads only what is on screen and starts no request. The header comment at the top of the file lists what the screen does, so it needs a sentence for the new copy behaviour. The comment in scribeUi about which value goes into which view stays true.

The imports are the only other place that changes. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. Menu and MenuItem come from android.view, and TextView from android.widget. All of these are platform classes, in the same library the file already depends on. Nothing public changes. The adapter still starts the activity with setClass and the serializable extra. The test that waits for PrinterDetailActivity to be on top is unaffected, because onCreate runs the same steps in the same order.

Take a concrete example. Suppose the shown values are "SN123" for the name, "Front desk" for the label, a type string T and "2023-01-05 10:00" for the creation time. Today a long-press on "SN123" does nothing, and there is no menu entry at all. After the change, a long-press on it puts exactly "SN123" on the clipboard. Choosing Copy from the overflow puts "SN123\nFront desk\nT\n2023-01-05 10:00" there. If instead the label is null, the label view shows as empty. A long-press on it leaves the clipboard unchanged, and Copy gives "SN123\nT\n2023-01-05 10:00", with no empty second line.

A test should pin down three things. It should long-press each of the four views and check that the primary clip equals that view's text. It should invoke the Copy item and check that the newline-joined text is in the stated order and that empty values are skipped. It should also confirm that the home/up item is still delegated, so navigation keeps working. Finally, it should check that long-pressing an empty value leaves an earlier clip in place.

@@ -4,12 +4,19 @@
  * view model, and then fills the text views from it. Confirming the delete dialog asks the view
  * model to delete the device and disables the delete button. The outcome comes back on the main
  * thread as a RestApiEvent through onEvent. onEvent re-enables the button and then either
- * navigates back or shows the error message.
+ * navigates back or shows the error message. Long-pressing any shown value copies it to the
+ * clipboard, and the overflow Copy action copies all shown values, one per line.
  */
 package com.tallatia.poloprintpro.ui.printer.printer_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +41,8 @@
     private ActivityPrinterDetailBinding mBinding;
     private PrinterDetailViewModel mViewModel;
 
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +60,36 @@
         scribeUi();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildDetailsText());
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void scribeUi() {
         // The device name goes into detailSnContent and the label into detailNameContent.
         mBinding.detailSnContent.setText(mViewModel.device.getName());
         mBinding.detailNameContent.setText(mViewModel.device.getLabel());
         mBinding.detailTypeContent.setText(mViewModel.device.getType());
         mBinding.creatTimeContent.setText(mViewModel.device.getCreatedTimeReadable());
+
+        // Long-pressing a value copies just that value to the clipboard.
+        enableCopyOnLongPress(mBinding.detailSnContent);
+        enableCopyOnLongPress(mBinding.detailNameContent);
+        enableCopyOnLongPress(mBinding.detailTypeContent);
+        enableCopyOnLongPress(mBinding.creatTimeContent);
 
         mBinding.printerDelete.setOnClickListener((t) -> {
             // The delete request starts only from the OK button of this dialog; Cancel closes it
@@ -77,6 +110,53 @@
         });
     }
 
+
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener((v) -> {
+            copyToClipboard(view.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Joins the shown values (name, label, type, creation time) one per line. Empty values are
+     * skipped so the copied text has no blank lines.
+     */
+    private String buildDetailsText() {
+        TextView[] views = {
+                mBinding.detailSnContent,
+                mBinding.detailNameContent,
+                mBinding.detailTypeContent,
+                mBinding.creatTimeContent
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty text leaves the clipboard untouched, so copying a blank value does not wipe what
+     * the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
 
     /**
      * Main thread mode lets this method touch views directly. Events of any other type are
